While a device is being set up, screens that observe the search list have no lasting way to keep it out. Removing it from the cache only lasts until a search reports it again, so it pops back up and can be picked twice.

Let a caller keep a device, identified by MAC, out of the published list for a chosen time, starting at once. It should return with the first list published after that time, or immediately if the caller ends it early. Releasing the search ends it too. TVs, and callers who never use this, see no difference.

The published list is built in notifyDeviceFind, which today copies everything in mSoftApDevices with a single addAll. Whatever is in the master cache is therefore what observers get, and the only way to influence one soft-AP entry is to take it out of the cache. clearDevice does that: it removes the first device whose MAC isAdjacentMac accepts, and its own comment says nothing is posted until the next notifyDeviceFind.

That removal has no memory. Both searches merge into mSoftApDevices, deduplicating by SSID, so once an entry is gone nothing marks its SSID as unwanted. A device that is still broadcasting will probably be reported again within moments, look new, and be added back. For a device in the middle of being configured, that is exactly the wrong time to reappear as a choice.

I want a time-limited hide rather than a stronger removal. The caller names a MAC and a duration, and the device stays out for that long however often it is rediscovered. Changing clearDevice to remember its argument would be shorter, but existing callers of that method may count on the device coming back when it is found again, so I leave its behaviour alone and only extend its comment to point at hideDevice.

The other question is where the hide takes effect. Rejecting hidden devices while search results are merged would mean the same check in both the soft-AP path and the distributed path, and a device skipped there would be missing from the cache when the hide ends. Filtering in notifyDeviceFind needs one check, and the entry stays in mSoftApDevices, still receiving whatever updates the searches make. When the hide ends, the next list simply includes it again. The comment at the top of the class describes what notifyDeviceFind posts, so it has to mention the omission as well.

Take a cached device with MAC AA:BB:CC:00:00:10. Today, clearDevice with that MAC drops it, and as soon as a search merges it back, the following list contains it. With the new method, hideDevice with the same MAC and 60000, called when elapsedRealtime is 500000, stores 560000 as the end. A list built at 530000 leaves the device out, even if it was reported again in between. A list built at 560000 finds that now is no longer below the stored end, drops the entry and includes the device.

For the clock I use SystemClock.elapsedRealtime, since a hide measured on the wall clock would stretch or collapse whenever the system time is corrected. A caller may pass Long.MAX_VALUE to mean "until I say otherwise", and a plain addition would overflow to a negative end that has already passed. Capping the duration at Long.MAX_VALUE minus now avoids that. An empty MAC or a duration of zero or less is ignored, because neither describes a hide.

Matching goes through isAdjacentMac, the same helper clearDevice relies on, so both methods agree on which entry a MAC refers to. The difference is that clearDevice stops after one device, while the filter omits every entry that matches. I think that is right when one physical device has more than one entry, but a second unit with a neighbouring MAC would be hidden for the same period. I still have to check that the helper accepts an identical MAC and copes with a device that has none; clearDevice appears to depend on both already.

Lists can be built from search callbacks as well as from callers, so the hides live in a ConcurrentSkipListMap. It can be modified while it is being walked, and with String.CASE_INSENSITIVE_ORDER a hide set with an upper-case MAC can be lifted with a lower-case one. Expired entries are removed with the two-argument remove, so a hide that another thread has just renewed is not thrown away because of its old end time.

hideDevice posts straight away, so the device disappears without waiting for the next search result. unhideDevice does the same when it actually lifts something, which suits a setup that failed early. I do not schedule a post for the moment a hide runs out; the device returns with the next published list, which should be soon while a search is running, and the method comment says so. release now empties the hides along with the caches, because a hide should not leak into a later search session.

Nothing changes for callers that never hide anything: with an empty map isHidden always returns false and the loop yields the same devices in the same order as addAll. ConfigureDeviceNetWorkActivity, for one, only calls clearCache here. Tests should pin down that a hidden device stays out after being found again, that it is back once the end is reached, that unhideDevice works across letter case, that a Long.MAX_VALUE duration really hides, and that release lifts every hide.

@@ -3,7 +3,8 @@
  * sources feed it: the soft-AP searcher calls onDeviceFind, the distributed-network search calls
  * distributedSearchListener, and callers set a TV list directly. Both searches merge into
  * mSoftApDevices, deduplicating by SSID, and notifyDeviceFind then posts a fresh copy with the TVs
- * appended. Discovery starts in onActive once Bluetooth permission is granted, and it is stopped
+ * appended, leaving out the devices that hideDevice currently hides. Discovery starts in onActive
+ * once Bluetooth permission is granted, and it is stopped
  * in onInactive, with both running on one background thread. As a separate flow, a caller calls
  * setmTempDeviceId and registerDeviceListListener. The next device-list update then resolves that
  * device's app info, from the local store or the cloud, and closes AddDeviceActivity.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +69,12 @@
      * snapshot, so adding to it during a loop does not throw ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<SoftApDevice> mSoftApDevices = new CopyOnWriteArrayList<>();
+    /**
+     * MACs that notifyDeviceFind leaves out, each with the elapsedRealtime at which its hide ends.
+     * The keys ignore case.
+     */
+    private final ConcurrentSkipListMap<String, Long> mHiddenMacs =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * A single thread runs the start and stop tasks in the order they were queued. A stop from
      * onInactive therefore cannot overtake a start that is still pending.
@@ -332,8 +342,52 @@
     }
 
     /**
+     * Keeps every soft-AP device whose MAC isAdjacentMac accepts out of the posted list for
+     * durationMs, even if a search finds it again. The device stays cached, and it returns with the
+     * first list posted after the hide ends. Hiding the same MAC again replaces the end time. An
+     * empty MAC or a duration that is not positive is ignored.
+     */
+    public void hideDevice(String mac, long durationMs) {
+        TLog.d(TAG, "hideDevice = " + mac + ", durationMs = " + durationMs);
+        if (TextUtils.isEmpty(mac) || durationMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long duration does not overflow.
+        mHiddenMacs.put(mac, now + Math.min(durationMs, Long.MAX_VALUE - now));
+        notifyDeviceFind();
+    }
+
+    /**
+     * Ends a hide early. The MAC must be the one given to hideDevice, ignoring case.
+     */
+    public void unhideDevice(String mac) {
+        TLog.d(TAG, "unhideDevice = " + mac);
+        if (TextUtils.isEmpty(mac) || mHiddenMacs.remove(mac) == null) {
+            return;
+        }
+        notifyDeviceFind();
+    }
+
+    /**
+     * Also drops the hides that have run out.
+     */
+    private boolean isHidden(SoftApDevice device) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mHiddenMacs.entrySet()) {
+            if (now >= entry.getValue()) {
+                mHiddenMacs.remove(entry.getKey(), entry.getValue());
+            } else if (MacAddressUtils.isAdjacentMac(device.mac, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because of the break, at most one device is removed: the first one whose MAC isAdjacentMac
-     * accepts. No new value is posted until the next notifyDeviceFind.
+     * accepts. No new value is posted until the next notifyDeviceFind. A later search result can
+     * add the device again; hideDevice keeps it out for a set time.
      */
     public void clearDevice(String mac) {
         TLog.d(TAG, "clearDevice = " + mac);
@@ -368,7 +422,11 @@
      */
     public void notifyDeviceFind() {List<SoftApDevice> list = new ArrayList<>();
         if (!ArrayUtils.isEmpty(mSoftApDevices)) {
-            list.addAll(mSoftApDevices);
+            for (SoftApDevice device : mSoftApDevices) {
+                if (!isHidden(device)) {
+                    list.add(device);
+                }
+            }
             if (!TLog.isFormal) {
                 TLog.d(TAG, "notifyDeviceFind: " + mSoftApDevices.size() + " " + mSoftApDevices);
             }
@@ -471,10 +529,12 @@
 
     /**
      * Releases the distributed search and empties the soft-AP and distributed caches without
-     * posting a new value. The TV list and the soft-AP searcher are left as they are.
+     * posting a new value. It also ends every hide set by hideDevice. The TV list and the soft-AP
+     * searcher are left as they are.
      */
     public void release() {
         TLog.d(TAG, "release");
+        mHiddenMacs.clear();
         DistributedSearchManager.getInstance().releaseSearch();
         if (!mSoftApDevices.isEmpty()){
             mSoftApDevices.clear();
